The add-log pager re-resolves the same activity-derived values every time the pager or its tab strip asks. Each page-title request dereferences the weakly held activity and loads the string resource again. Each keyboard-hiding call dereferences it twice and fetches the input method service again. Title lookups can happen on every layout pass or page change, so this repeated work sits on a frequent path. The titles and the input service should be resolved once, when the adapter is built, while the titles, the null result for unknown positions and the keyboard behaviour stay as they are.

Today getPageTitle switches on the position and, for 0, 1 and 2, calls activityRef.get().getString with R.string.Status, R.string.Measures or R.string.Images. Any other position leaves title null. Nothing is remembered between calls. Every request dereferences the WeakReference and goes through the activity's resources to load a string that cannot change while this adapter exists. hideKeyboard is similar: it calls activityRef.get() once for getCurrentFocus and again for getSystemService(Context.INPUT_METHOD_SERVICE), then casts the result on every call.

The title path is the frequent one. A tab layout or title strip attached to a pager probably asks for titles whenever it repopulates or refreshes its text, which can be every page change and layout pass. The values depend only on the position and the activity's resources, and both are fixed for the adapter's lifetime. The adapter is built from the activity with a live AddLogActivity, so the constructor is the natural moment to resolve them.

I resolve the three titles in the constructor from the activity parameter directly and store them in a final CharSequence array indexed by position. getPageTitle becomes a bounds check and an array read. To keep the count in one place, I introduce a private constant for the three pages. getCount returns it, the array is sized by it and the bounds check uses it. The existing comment "Status, Measures, Images" moves onto the constant.

I considered resolving lazily, filling each slot on first request. That still dereferences the activity on the first call per page, needs a null check on every call and adds nothing, because the constructor already holds a strong, live reference to the activity. Eager resolution costs three string lookups once and leaves getPageTitle with no activity access at all.

For hideKeyboard I look up the InputMethodManager once in the constructor and keep it in a final field. The method keeps one activityRef.get() for getCurrentFocus, because the focused view really does change, and uses the stored manager to hide the soft input with the same flag, InputMethodManager.HIDE_NOT_ALWAYS. Holding the system service does not hold the activity through this adapter's own fields, so the weak-reference design the field comment describes still holds. getItem still calls hideKeyboard and still passes activityRef.get() to each fragment's setListener. That path runs once per page creation and is left alone.

Two examples. getPageTitle(1) today calls activityRef.get().getString(R.string.Measures) on every request. Afterwards it returns pageTitles[1], which the constructor filled from the same resource, so the result is the same string. getPageTitle(5) today falls through the switch and returns null. Afterwards 5 is not below PAGE_COUNT, which is 3, so the guard returns null. getPageTitle(-1) gives null both before and after.

Edge cases. The constructor now uses the activity it receives, so passing null would fail there instead of later in getPageTitle or hideKeyboard. The caller passes its activityRef, an AddLogActivity, so nothing changes for it unless that is null. The titles are fixed at construction. If the activity handled a locale change itself without being recreated, the titles would stay in the old language, although the old code would have picked up the new strings. The activity is probably recreated on configuration changes, in which case a new adapter and fresh titles come with it. That still has to be checked. If getSystemService returned null, hideKeyboard would fail when it uses the manager, just as the current cast-and-call does, so I add no new handling there.

Comments need adjusting. The field comment on activityRef says getItem, getPageTitle and hideKeyboard all dereference it. After the change only getItem and hideKeyboard do, so I reword it to say the titles and the input method manager are resolved from the activity once, in the constructor. The file header's statement that every method calling activityRef.get() assumes a live activity stays true. The new getPageTitle gets a short comment saying that titles come from the constructor and that positions outside the pages give null.

No public names change. The constructor signature, getCount, getItem, getPageTitle, getPrimaryFragment, setPrimaryItem and hideKeyboard keep their shapes and results. The new constant and fields are private.

A test should pin down that getPageTitle returns the three resource strings for positions 0, 1 and 2 and null for a negative or out-of-range position. It should also check that repeated calls return the same values. getCount should still report 3, and hideKeyboard should still hide the soft input when a view has focus and do nothing when none does.

@@ -32,10 +32,25 @@
 public class AddLogPagerAdapter extends FragmentPagerAdapter {
 
   /**
-   * Weak so the adapter does not keep the activity alive. getItem, getPageTitle and hideKeyboard
-   * all dereference it.
+   * Number of pages: Status, Measures, Images.
+   */
+  private static final int PAGE_COUNT = 3;
+
+  /**
+   * Weak so the adapter does not keep the activity alive. getItem and hideKeyboard dereference it;
+   * the page titles and the input method manager are resolved from it once, in the constructor.
    */
   private WeakReference<AddLogActivity> activityRef = null;
+
+  /**
+   * Page titles indexed by position, resolved once in the constructor.
+   */
+  private final CharSequence[] pageTitles = new CharSequence[PAGE_COUNT];
+
+  /**
+   * Input method manager looked up once in the constructor and reused by hideKeyboard.
+   */
+  private final InputMethodManager inputMethodManager;
 
   /**
    * Last object passed to setPrimaryItem, held weakly; null until setPrimaryItem first runs.
@@ -51,6 +66,10 @@
   public AddLogPagerAdapter(FragmentManager fm, AddLogActivity activity) {
     super(fm);
     activityRef = new WeakReference<>(activity);
+    pageTitles[0] = activity.getString(R.string.Status);
+    pageTitles[1] = activity.getString(R.string.Measures);
+    pageTitles[2] = activity.getString(R.string.Images);
+    inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
 
@@ -59,8 +78,7 @@
    */
   @Override
   public int getCount() {
-    //Status, Measures, Images
-    return 3;
+    return PAGE_COUNT;
   }
   /* (non-Javadoc)
    * @see FragmentPagerAdapter#getItem(int)
@@ -112,19 +130,11 @@
    */
   @Override
   public CharSequence getPageTitle(int position) {
-    CharSequence title = null;
-    switch(position) {
-      case 0:
-        title = activityRef.get().getString(R.string.Status);
-        break;
-      case 1:
-        title =activityRef.get().getString(R.string.Measures);
-        break;
-      case 2:
-        title = activityRef.get().getString(R.string.Images);
-        break;
+    // Titles are resolved once in the constructor; positions outside the pages give null.
+    if (position < 0 || position >= PAGE_COUNT) {
+      return null;
     }
-    return title;
+    return pageTitles[position];
   }
 
   @Override
@@ -141,8 +151,7 @@
     // With no focused view there is no window token to hide the keyboard from, so nothing happens.
     View view = activityRef.get().getCurrentFocus();
     if (view != null) {
-      InputMethodManager imm = (InputMethodManager)activityRef.get().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
   }
 }
